Today one malformed value in a user JSON object ruins the whole parse in UserInfo.parseJson. If, for example, "status" arrives as a non-numeric string, parsing stops at that key. "is_regist", "is_addr" and "inviteurl" are then silently skipped, even though their values are fine. The result is a half-updated profile that depends on key order.

Each key should be judged on its own. A bad value should leave only its own field at its previous value. Every other present, well-formed key should still be applied. A missing or null key should still leave its field unchanged, exactly as now.

Right now parseJson wraps all thirteen reads in a single try block with one catch at the end. Each read is guarded by isNull, so a missing or explicitly null key is skipped. But a key that is present with a value of the wrong kind makes getInt or getString throw. The catch prints the stack trace and returns, so every read after the failing one never happens. The method comment states this outright: a single bad value ends parsing and every later key keeps its previous value.

That behaviour makes the outcome depend on where a key sits in the method, not on whether its own value is valid. The int fields status, is_regist and is_addr are the most likely to fail, because getInt has to interpret the value. They come late in the sequence, so a bad "status" takes "is_regist", "is_addr" and "inviteurl" down with it.

Take the input {"sex":"m","status":"abc","is_regist":1,"inviteurl":"u"} applied to a fresh UserInfo. Today sex becomes "m", the status read throws, and the method stops. isRegist stays 0 and inviteUrl stays null, although both values in the object are perfectly usable. With the fix, sex is "m" and status stays 0 because its value is unusable. isRegist becomes 1 and inviteUrl becomes "u". For an object where every value is well formed, such as {"user_id":"7","status":2}, both versions give userId "7" and status 2.

The fix is to give every key its own failure boundary. I could write thirteen separate try/catch blocks inline, but that would triple the length of the method and make it easy to get one of them wrong. Instead I plan two small private static helpers, one for String fields and one for int fields. Each takes the JSON object, the key and the field's current value. It returns the current value when the key is null or missing, the parsed value when it parses, and the current value again after printing the stack trace when the read throws. parseJson then becomes a flat list of assignments such as status = readInt(json, "status", status). The merge semantics stay obvious: a field is only replaced when its key yields a good value.

I deliberately do not switch to optString or optInt. They look similar but differ in ways that matter here. optInt silently returns a fallback without the stack trace the file prints today. optString turns non-string values into strings, where getString may reject them depending on the org.json flavour, and that is probably a choice I should not change under callers. Keeping getString and getInt inside the helpers means every value that parses today parses to exactly the same result. Error reporting stays e.printStackTrace, as in the rest of the file.

Edge cases follow from this. The key names do not change at all: "user_id", "is_regist", "is_addr" and lowercase "inviteurl" must still match the server exactly. password and token are still never touched by parseJson, so the class comment stays true. That matters because the password and token that the login and registration flows set, and that tests read back through getPassword and getToken, must survive a later merge. I also put the isNull check inside each helper's try. That way, if parseJson is ever handed a null object, the exception is still caught and printed rather than escaping to the caller, which matches the current behaviour of never throwing out of parseJson. It produces one trace per key instead of one in total, which is acceptable for a case that should not occur. The order of assignments stays the same as before.

The only comment made false is the one on parseJson. It has to say that a bad value now leaves just its own field unchanged while the other keys are still applied. The rest of that comment, about exact key names and about merging into a filled object, still holds.

A test should pin down the example above. A non-numeric "status" between valid keys must leave status at its prior value while is_regist and inviteurl are applied. A second case should check that parseJson on an object that already has values, fed an object containing only a malformed "is_addr", changes nothing at all.

@@ -37,43 +37,25 @@
     /**
      * The key names mix camelCase with "user_id", "is_regist", "is_addr" and lowercase
      * "inviteurl", and they must match the server exactly. Keys that are missing or null leave the
-     * current field value, so calling this on a filled object merges new data into it. A single
-     * bad value, such as a non-numeric "status", throws; the catch then ends parsing, and every
-     * later key keeps its previous value.
+     * current field value, so calling this on a filled object merges new data into it. Each key
+     * is read on its own: a bad value, such as a non-numeric "status", is reported and leaves only
+     * that field at its previous value, while all other keys are still applied.
      */
     public void parseJson(JSONObject json) {
-        try {
-            if (!json.isNull("sex"))
-                sex = json.getString("sex");
-            if (!json.isNull("birthday"))
-                birthday = json.getString("birthday");
-            if (!json.isNull("createTime"))
-                createTime = json.getString("createTime");
-            if (!json.isNull("avatar"))
-                avatar = json.getString("avatar");
-            if (!json.isNull("scores"))
-                scores = json.getString("scores");
-
-            if (!json.isNull("user_id"))
-                userId = json.getString("user_id");
-            if (!json.isNull("mobile"))
-                mobile = json.getString("mobile");
-            if (!json.isNull("nickname"))
-                nickname = json.getString("nickname");
-            if (!json.isNull("grade"))
-                grade = json.getString("grade");
-            if (!json.isNull("status"))
-                status = json.getInt("status");
-            if (!json.isNull("is_regist"))
-                isRegist = json.getInt("is_regist");
-            if (!json.isNull("is_addr"))
-                isAddr = json.getInt("is_addr");
-            if (!json.isNull("inviteurl"))
-                inviteUrl = json.getString("inviteurl");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sex = readString(json, "sex", sex);
+        birthday = readString(json, "birthday", birthday);
+        createTime = readString(json, "createTime", createTime);
+        avatar = readString(json, "avatar", avatar);
+        scores = readString(json, "scores", scores);
+
+        userId = readString(json, "user_id", userId);
+        mobile = readString(json, "mobile", mobile);
+        nickname = readString(json, "nickname", nickname);
+        grade = readString(json, "grade", grade);
+        status = readInt(json, "status", status);
+        isRegist = readInt(json, "is_regist", isRegist);
+        isAddr = readInt(json, "is_addr", isAddr);
+        inviteUrl = readString(json, "inviteurl", inviteUrl);
     }
 
     public void setIsRegist(int isRegist) {
@@ -229,4 +211,32 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Returns the string under key, or current when the key is missing, null or unreadable.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        try {
+            if (json.isNull(key))
+                return current;
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the int under key, or current when the key is missing, null or unreadable.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        try {
+            if (json.isNull(key))
+                return current;
+            return json.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
